On the bank-card binding screen, switching between personal card, corporate account and other card throws away the card number, the reserved mobile and the chosen bank and sub-branch. A user who taps another kind by mistake, or only to see what it asks for, has to enter everything again after going back.

Each kind should get back what was entered for it when the user returns to it, and the bind button should match what is then on screen. The SMS code should still start blank after every switch, and newly loaded shop info should still give an empty form.

Each of the three type rows has a click listener of the same shape: if mType differs from the row's kind, it sets mType and calls changeCartType. That function updates the visible sections, then nulls mSelectBank and mSelectSubBank and blanks five views: vEdtBankCard, vEdtMobile, vTvBank, vTvSubBank and vEdtCode. Nothing reads the old values first, so they are gone as soon as another row is tapped.

The guard in those listeners shows that losing input is already recognised as a problem, because its comment says that tapping the chosen type does nothing so that the inputs are not wiped. That protects only a tap on the same row. One tap on a neighbouring row and one tap back still cost the user a long card number, a mobile and two picks from list screens.

Not clearing at all would be the shortest change, but it would be wrong. A personal card number would then appear under the label for a corporate account, and a sub-branch picked for another kind would stay selected while vLayoutSubBank is hidden for TYPE_PERSONAL. The kinds do need separate inputs, and what is missing is somewhere to keep the inputs of a kind that is not on screen.

So I keep one draft per kind in a map, mDrafts, keyed by the same type constants that mType holds. A draft is a small private class, BankDraft, with the card number, the mobile, the BankInfo and the SubBankInfo. I store the bank objects and not just their names, because the selection fields hold objects, and the displayed text can be derived from them.

The draft has to be taken before mType changes, because afterwards the values on screen would be filed under the wrong kind. Writing that capture into three listeners would mean three copies of an order-sensitive step. I therefore move the guard, the capture and the assignment into one function, switchCartType, and each listener only passes its own constant. Tapping the row of the current kind still returns at once and changes nothing.

changeCartType stays the one place that fills the form. It looks up the draft for the new mType and uses its values, or empty strings and null selections when there is no draft. A kind that is opened for the first time therefore looks exactly as it does today. A draft with empty fields gives the same result as no draft, so I do not need a special case for storing it.

Take a user on TYPE_OTHER who has typed card number 6200001234 and mobile 13000000000 and has picked a bank and a sub-branch. They tap the corporate row and then the other-card row again. Under the present lines, both edit fields are empty and both selections are null. Under the new lines, the corporate form opens empty, and the return to TYPE_OTHER brings back 6200001234, 13000000000, the bank and the sub-branch with their names.

The order inside the restore matters because of the text watchers, which re-run refreshBtnBindEnable. Today the selections are nulled before the text changes, so every refresh sees no bank and the button stays disabled. I keep the selections first, but now they may be non-null, and a refresh in the middle can see the new bank beside the mobile of the previous kind. This does no harm, because vEdtCode is set last and its refresh sees the complete new state. All of it happens within one call on the main thread, so the user cannot tap the button in between.

This has a visible consequence for the bind button. If the draft for TYPE_OTHER is complete and the agreement is ticked, the button is probably enabled immediately after the return, where today it is disabled. That is the right result, because the form really is filled in. The exact conditions are in refreshBtnBindEnable, which I leave alone, and the new code does not set the button itself.

I deliberately leave the SMS code out of the draft. It is a short-lived value, and the row that holds it is visible only for TYPE_PERSONAL, so bringing back an old one would probably invite a failed bind. For a personal card with number 6200005678 and a typed code 1234, a round trip restores the card number, mobile and bank but leaves vEdtCode empty, as it does today. The user can still type the code they received, since the card and mobile it was requested for are back in place.

setShopInfo also calls changeCartType, and its comment says that this clears the inputs. With drafts in place that would no longer hold by itself. If shop info arrived a second time after the user had moved between kinds, an old draft for the current kind would come back. I clear mDrafts just before that call, so loading shop info still gives an empty form for every kind, and the explicit disabling of vBtnBind that follows remains consistent with what is shown.

The drafts live only in a field of the activity. I considered writing them to saved instance state, which would also cover recreation of the screen, but that puts card numbers into a bundle outside the activity and is a separate decision. The present selection fields are plain properties too, so the drafts last exactly as long as they do. The map holds at most three entries, one for each kind.

Several comments become false and have to follow the behaviour. The file header says that switching kinds clears every bank and card input, the comment on the selection fields says that changeCartType resets them, and the comment in the clearing block explains why the button always stays disabled. I also reword the short description of changeCartType, because switching is now the job of switchCartType, while changeCartType shows whatever mType currently says.

A test should pin down the round trip for a kind with a sub-branch, checking both the displayed texts and the bank and sub-branch values that reach the presenter on bind. It should also check that a kind visited for the first time is empty, that two kinds filled with different card numbers do not mix, and that the SMS code is blank after returning to the personal card. A last case should fill two kinds, deliver shop info again and confirm that both come up empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a bank-card binding screen with three account kinds: personal card, corporate account and
  * other card. The kind held in mType decides which identity section, sub-branch picker and
- * SMS-code row are shown, and switching kinds clears every bank and card input. Bank and
+ * SMS-code row are shown. Switching kinds keeps the card number, mobile and bank picks of the kind
+ * being left and puts them back on return; the SMS code is cleared every time. Bank and
  * sub-branch are picked in list screens and come back through onActivityResult as JSON. Typed
  * fields and the agreement tick feed refreshBtnBindEnable, which gates the bind button. Clicks
  * validate inputs and pass them to the presenter, which reports back through setShopInfo,
@@ -70,8 +71,11 @@
 
     // Starts as personal; the matching layout is applied by changeCartType once shop info arrives.
     private var mType = TYPE_PERSONAL
-    // Both selections are reset by changeCartType; a new bank with a different code also drops the
-    // sub-branch.
+    // Inputs of the kinds that are not on screen, keyed by the TYPE_ constants. Written by
+    // switchCartType, read by changeCartType and emptied when new shop info arrives.
+    private val mDrafts = mutableMapOf<Int, BankDraft>()
+    // changeCartType sets both selections from the draft of the current kind, or to null without
+    // one; a new bank with a different code also drops the sub-branch.
     private var mSelectBank: BankInfo? = null
     private var mSelectSubBank: BankInfo.SubBankInfo? = null
     private var mShopInfo: ShopInfo? = null
@@ -127,25 +131,15 @@
 
     override fun initListener() {
         super.initListener()
-        // Tapping the already chosen type does nothing, so the inputs are not wiped by
-        // changeCartType.
+        // Tapping the already chosen type does nothing; switchCartType checks for that.
         vLayoutTypePersonal.setOnClickListener {
-            if (mType != TYPE_PERSONAL) {
-                mType = TYPE_PERSONAL
-                changeCartType()
-            }
+            switchCartType(TYPE_PERSONAL)
         }
         vLayoutTypePublic.setOnClickListener {
-            if (mType != TYPE_PUBLIC) {
-                mType = TYPE_PUBLIC
-                changeCartType()
-            }
+            switchCartType(TYPE_PUBLIC)
         }
         vLayoutTypeOther.setOnClickListener {
-            if (mType != TYPE_OTHER) {
-                mType = TYPE_OTHER
-                changeCartType()
-            }
+            switchCartType(TYPE_OTHER)
         }
         // Every watcher only re-runs refreshBtnBindEnable. The bank and sub-branch TextViews are
         // set in code, so picking a bank also refreshes the button. Legal name, ID and license
@@ -369,8 +363,10 @@
             vEdtLicenseName.isEnabled = true
             vEdtLicenseNo.isEnabled = true
         }
-        // Applies the current type's layout and clears inputs; the button is then explicitly
-        // disabled before the content is shown.
+        // Drafts belong to the previously loaded info, so they are dropped first. With none left,
+        // changeCartType applies the current type's layout and clears the inputs; the button is
+        // then explicitly disabled before the content is shown.
+        mDrafts.clear()
         changeCartType()
         vBtnBind.isEnabled = false
         vStatusLayout.changeState(StatusLayout.STATE_INIT)
@@ -399,7 +395,24 @@
     }
 
     /**
-     * 切换卡类型
+     * 切换到指定卡类型，切换前保存当前类型已填写的内容
+     */
+    private fun switchCartType(type: Int) {
+        if (mType == type) return
+        // The draft must be stored before mType changes, otherwise it would be filed under the
+        // kind being opened. The SMS code is short-lived and is left out on purpose.
+        mDrafts[mType] = BankDraft(
+            vEdtBankCard.text.toString(),
+            vEdtMobile.text.toString(),
+            mSelectBank,
+            mSelectSubBank
+        )
+        mType = type
+        changeCartType()
+    }
+
+    /**
+     * 按当前卡类型刷新界面，并恢复该类型已填写的内容
      */
     private fun changeCartType() {
         // Each type icon shows the selected glyph only when it matches mType, so exactly one of
@@ -426,14 +439,16 @@
         vTvBankCardLabel.text = if (mType == TYPE_PUBLIC) "对公账户" else "银行卡号"
         vLayoutSubBank.visibility = if (mType == TYPE_PERSONAL) View.GONE else View.VISIBLE
         vLayoutCode.visibility = if (mType == TYPE_PERSONAL) View.VISIBLE else View.GONE
-        // Selections are nulled before the text fields are cleared, so every refresh fired by
-        // those setText calls sees no bank and keeps the button disabled.
-        mSelectBank = null
-        mSelectSubBank = null
-        vEdtBankCard.setText("")
-        vEdtMobile.setText("")
-        vTvBank.text = ""
-        vTvSubBank.text = ""
+        // A kind without a draft starts empty. Selections are set before the text fields, and
+        // vEdtCode comes last, so the refresh it fires sees the complete state of this kind and
+        // leaves the button correct.
+        val draft = mDrafts[mType]
+        mSelectBank = draft?.bank
+        mSelectSubBank = draft?.subBank
+        vEdtBankCard.setText(draft?.bankCard ?: "")
+        vEdtMobile.setText(draft?.mobile ?: "")
+        vTvBank.text = mSelectBank?.bankName ?: ""
+        vTvSubBank.text = mSelectSubBank?.text ?: ""
         vEdtCode.setText("")
     }
 
@@ -491,6 +506,14 @@
 
     }
 
+    // What was entered for one account kind, held in memory only while another kind is shown.
+    private class BankDraft(
+        val bankCard: String,
+        val mobile: String,
+        val bank: BankInfo?,
+        val subBank: BankInfo.SubBankInfo?
+    )
+
     // Opens its link through Nav using the context it was built with.
     class PactClickableSpan(private val context: Context, private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
